The gift dialog assumes that every notice already carries a full delivery address. When the recipient, phone or address parts are absent, the user reads the word "null" in their place, and tapping submit still hands the incomplete notice over.

Show only the details that exist, and ask the user to fill in the recipient or address line when it has nothing to show. If name, phone or street address is missing, submit should show a short message and open the address editor instead of submitting. Notices with complete details must look and submit as they do now.

The dialog builds its recipient and address lines by plain string concatenation. `setContent` glues `addrUsername` and `addrTel` behind the label "收货人:  ", and glues province, city, region and `addr` together with nothing between them. Java turns a null reference in such an expression into the four letters "null", so any absent detail ends up on screen as a word that means nothing to the user.

The submit click has the matching gap. It passes `noticeGiftInfoListBean` straight to `submitGiftAddress` and never looks at whether there is anywhere to send the gift. The host may do some checking of its own, which I still have to confirm, but the dialog is where the user can see the address and has a way to fix it, so this is the right point to catch it.

Take a notice where all the delivery fields are null. At present the recipient line reads "收货人:  null  null" and the address line reads "nullnullnullnull", and submit sends that notice on. With the new lines the recipient line reads "收货人:  请填写收货人信息", the address line reads "请填写收货地址", and submit shows "请先完善收货信息" and opens the address editor.

Now a partial one: name "Test", phone "100", province "浙江省", city "杭州市", region null, street "1号". The address line today is "浙江省杭州市null1号"; it becomes "浙江省杭州市1号". The recipient line is "收货人:  Test  100" both before and after. Submit still goes through, because name, phone and street are all there.

That second case reflects a deliberate choice about what counts as enough. I require the name, the phone and the street part, and leave province, city and region out of the check. Some addresses may legitimately have no separate city or region, and blocking a submit that works today would be worse than letting a thin one through. The three I do require are the ones without which a parcel plainly cannot be delivered.

For the texts I want one small joining helper instead of a chain of conditionals per field. It skips absent parts and puts the separator only between parts it keeps, so two spaces still stand between name and phone, and nothing stands between the address parts. For complete details the result is character for character what the concatenation gives. If only the phone is known, the line becomes the label followed by the phone, with no stray gap where the name would have been.

I treat empty and whitespace-only values as absent too, since an empty name is as useless for delivery as a null one. The helpers take `Object`, because the present lines only ever concatenate these fields and so say nothing firm about their types. They are probably strings, but this way the code does not depend on it. Values that are kept are appended untouched; trimming is used only for the test.

When details are missing, I could simply disable the submit view, or show the message and stop there. Disabling gives no explanation, and the message alone leaves the user to discover that the address row is tappable. Opening the editor takes them to where the problem is solved, and the short message says why the screen has changed. The address row already starts `NewAddressActivity` with the notice, type 3 and request code 1, so I move that into one method and call it from both clicks. The two routes then cannot drift apart, and the editor receives exactly the extras it gets today.

The check runs at the moment of the click, against the notice the dialog holds, and is not remembered from `setContent`. If the host fills in the same object after the editor returns, or calls `setContent` again with a fresh one, the next submit sees the new values. A repeated `setContent` also overwrites any prompt, because both lines are always set. `MainActivity` creates the dialog, shows it and then calls `setContent`, and that order keeps working with no change on its side.

One thing needs checking in the host: what it does with the editor's result. If it neither updates the held notice nor calls `setContent` again, a user with a blank address would be sent back to the editor on the next submit. Under the present lines that same tap would pass on the notice still lacking its address, so this is not a new kind of failure, but it would be more noticeable, and the result handling deserves a look before release.

The submit click now reads fields of the notice, so it really needs `setContent` to have run, where before it would merely have passed on whatever the field held. The comment on the field already states that expectation; I adjust its wording so it says that submit inspects the notice first. The class comment needs the same care, since it describes submitting as something that always goes to the host. The remark about the address parts running together stays true for the parts that are present, so it only needs a small rewording.

Tests should pin both sides. A complete notice must yield the same two lines as now and reach `submitGiftAddress` with the same object. An all-null notice must yield the two prompts, and submit must start the editor with request code 1 and not call `submitGiftAddress`. I would add one case each for a missing name, phone and street, one for a missing region that still submits, and one where a second `setContent` with full details replaces the prompts and lets submit through.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with a transparent background that presents a gift notice's
  * description, dates, recipient and address. It offers buttons to submit, to edit the address or
  * to close. onCreate binds views and sizes the window from the hosting Activity's display.
- * setContent then fills the texts and keeps the notice for the click handler. Submitting and
- * address editing both go through the host, which must be a MainActivity.
+ * setContent then fills the texts and keeps the notice for the click handler. Delivery details
+ * that the notice lacks are left out, and a line with nothing to show asks the user to fill it
+ * in. Submitting and address editing both go through the host, which must be a MainActivity.
+ * Submitting without a name, phone or street address opens the address editor instead.
  */
 package com.renletro.superC.mvp.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,13 @@
 import com.renletro.superC.mvp.ui.activity.NewAddressActivity;
 
 public class GiftMessageDialog extends Dialog {
+    // Shown in place of the recipient when neither name nor phone is known
+    private static final String RECIPIENT_PROMPT = "请填写收货人信息";
+    // Shown in place of the address when none of its parts is known
+    private static final String ADDRESS_PROMPT = "请填写收货地址";
+    // Explains why submitting leads to the address editor
+    private static final String SUBMIT_PROMPT = "请先完善收货信息";
+
     @BindView(R.id.tv_dialog_gift_message_title)
     TextView tvDialogGiftMessageTitle;
     @BindView(R.id.tv_dialog_gift_message_time)
@@ -39,8 +49,8 @@
     TextView tvDialogGiftMessageAddress;
     private Unbinder mUnbinder;
     /**
-     * Set by setContent; the submit and address clicks pass this object on, so they expect
-     * setContent to have run.
+     * Set by setContent; the submit click checks its delivery details, and both the submit and
+     * address clicks pass this object on, so they expect setContent to have run.
      */
     private Message.ElementsBean.NoticeGiftInfoListBean noticeGiftInfoListBean;
 
@@ -71,12 +81,15 @@
      */
     public void setContent(Message.ElementsBean.NoticeGiftInfoListBean noticeGiftInfoListBean) {
         this.noticeGiftInfoListBean = noticeGiftInfoListBean;
-        tvDialogGiftMessagePerson.setText("收货人:  " + noticeGiftInfoListBean.addrUsername + "  " + noticeGiftInfoListBean.addrTel);
+        String recipient = joinPresent("  ", noticeGiftInfoListBean.addrUsername, noticeGiftInfoListBean.addrTel);
+        tvDialogGiftMessagePerson.setText("收货人:  " + (recipient.isEmpty() ? RECIPIENT_PROMPT : recipient));
         tvDialogGiftMessageTitle.setText(noticeGiftInfoListBean.giftDescription);
         tvDialogGiftMessageTime.setText("活动时间: " + noticeGiftInfoListBean.startDate + "-" + noticeGiftInfoListBean.endDate);
-        // The parts are joined with no separator, so province, city, region and street run
-        // together.
-        tvDialogGiftMessageAddress.setText(noticeGiftInfoListBean.addrProvince + noticeGiftInfoListBean.addrCity + noticeGiftInfoListBean.addrRegion + noticeGiftInfoListBean.addr);
+        // The parts that are present are joined with no separator, so province, city, region and
+        // street run together.
+        String address = joinPresent("", noticeGiftInfoListBean.addrProvince, noticeGiftInfoListBean.addrCity,
+                noticeGiftInfoListBean.addrRegion, noticeGiftInfoListBean.addr);
+        tvDialogGiftMessageAddress.setText(address.isEmpty() ? ADDRESS_PROMPT : address);
     }
 
     @OnClick({R.id.vv_dialog_gift_message_submit, R.id.rl_dialog_gift_message_address, R.id.iv_dialog_qr_goods_close})
@@ -85,20 +98,52 @@
         MainActivity activity = (MainActivity) scanForActivity(getContext());
         switch (view.getId()) {
             case R.id.vv_dialog_gift_message_submit:
-                activity.submitGiftAddress(noticeGiftInfoListBean);
+                if (hasDeliveryDetails(noticeGiftInfoListBean)) {
+                    activity.submitGiftAddress(noticeGiftInfoListBean);
+                } else {
+                    // The gift could not be delivered, so let the user complete the details first.
+                    Toast.makeText(activity, SUBMIT_PROMPT, Toast.LENGTH_SHORT).show();
+                    openAddressEditor(activity);
+                }
                 break;
             case R.id.rl_dialog_gift_message_address:
-                Intent intent = new Intent(activity, NewAddressActivity.class);
-                intent.putExtra("address", noticeGiftInfoListBean);
-                intent.putExtra("type", 3);
-                // Request code 1 delivers the edited address to the activity's onActivityResult,
-                // and the dialog itself stays open.
-                activity.startActivityForResult(intent, 1);
+                openAddressEditor(activity);
                 break;
             case R.id.iv_dialog_qr_goods_close:
                 dismiss();
                 break;
         }
+    }
+
+    private void openAddressEditor(MainActivity activity) {
+        Intent intent = new Intent(activity, NewAddressActivity.class);
+        intent.putExtra("address", noticeGiftInfoListBean);
+        intent.putExtra("type", 3);
+        // Request code 1 delivers the edited address to the activity's onActivityResult,
+        // and the dialog itself stays open.
+        activity.startActivityForResult(intent, 1);
+    }
+
+    // Province, city and region are not required, as not every address has all of them
+    private static boolean hasDeliveryDetails(Message.ElementsBean.NoticeGiftInfoListBean gift) {
+        return !isBlank(gift.addrUsername) && !isBlank(gift.addrTel) && !isBlank(gift.addr);
+    }
+
+    // Joins the parts that are not blank, with the separator only between those
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     // Unwraps ContextWrappers until the hosting Activity is found
